The four-id filter on Pi_id, Proj_id, Parent_id and File_id is written out twice in the FileListInfo helpers: once for the plain lookup and again, word for word, in the lookup-then-delete method. Every single-id lookup also repeats the same DAO, query builder and where chain. If the notion of "the same file entry" ever changes, the two copies can drift apart, and the delete could then remove different rows from the ones the lookup reports. The helpers should state each filter once and share it, with no change in what any public method returns or deletes.

Each query method here except queryAll opens with the same chain: take the DAO, ask it for a query builder, then call where with one or more property conditions. The four-id variant appears twice. queryFileListInfoList spells out Pi_id.eq, Proj_id.eq, Parent_id.eq and File_id.eq and returns the builder's list. queryAndDeleteFile spells out the identical four conditions again, only wrapped across lines at a different point, then runs build().list() and hands the result to deleteArrayData. queryFileListInfoOne and queryFileListItemInfo each repeat the DAO, queryBuilder and where chain for a single condition.

The duplication that matters is the four-id filter. Its meaning is "these rows are the entry identified by these four ids". The push listener relies on queryFileListInfoList to decide whether an entry already exists before it saves, and on the same lookup to find what to delete. queryAndDeleteFile expresses the same identity a second time. Today the two copies agree, but nothing ties them together. If someone adjusts one, for example to compare Parent_id differently, the delete path silently keeps the old rule.

The simplest way to tie them together is for queryAndDeleteFile to call queryFileListInfoList and pass the result straight to deleteArrayData. The delete then uses, by construction, exactly the rows the public lookup would return. No separate builder is needed in that method at all, and the comment about loading rows first because deleteArrayData works by each entity's key still holds. It simply folds into one comment with the note about the single transaction.

Is the result really identical? The old delete path calls build().list() and the lookup calls list() on the builder. The existing comment in queryFileListInfoList already says that list on the builder is the same as build().list() in greenDAO. Either way a fresh Query is built from the same where clause and run once. The rows passed to deleteInTx are therefore the same set.

I still want the four-id filter to have one home that reads as a filter, not only as a side effect of a public method. So I introduce a private builder for it, taking the four ids and returning the narrowed QueryBuilder. queryFileListInfoList becomes a call to that builder followed by list(). The comment saying all four ids are joined with AND moves onto the builder, where the conditions now live.

For the single-condition lookups I add a second private helper. It takes a WhereCondition plus varargs further conditions and returns getFileListInfoDao().queryBuilder().where(condition, moreConditions). That mirrors greenDAO's own where(WhereCondition, WhereCondition...) signature, so the call it wraps stays the same. The four-id builder is then written in terms of it, and queryFileListInfoOne and queryFileListItemInfo shrink to one line each that names only their condition. This needs an import of org.greenrobot.greendao.query.WhereCondition. It belongs to the same greenDAO query package as the QueryBuilder already imported. Property.eq already returns that type, so no conversion is involved.

I considered letting queryFileListInfoOne and queryFileListItemInfo call a generic public method that takes conditions. That would widen the public surface and invite callers to build ad-hoc filters. I also considered collapsing queryFileListInfoOne into queryFileListItemInfo-style list logic. That would lose the unique() contract, which is documented to return null for no match and to throw a DaoException for more than one. Both helpers stay private, and each public method keeps its own terminal call: list(), build().list() or build().unique(). queryAll I leave alone. It has no condition, and routing it through a where-based helper would only add noise.

Take an example: queryFileListInfoList("p1", "j1", "0", "f1"). Today it builds a query whose where clause is Pi_id = 'p1' AND Proj_id = 'j1' AND Parent_id = '0' AND File_id = 'f1', then lists it. Afterwards the private builder produces the same four conditions in the same order through the same where call, so the generated query and the returned list are the same. queryAndDeleteFile("p1", "j1", "0", "f1") today lists that same filter and deletes the matches in one transaction. Afterwards it lists through queryFileListInfoList and deletes the same matches in one transaction.

As a second example, queryFileListInfoOne("p2") with two rows carrying Pi_id "p2" throws a DaoException from unique() today. It still does, because the helper only supplies the builder and unique() is still called on its built query. With no matching row it still returns null.

Edge cases stay as they were. A null id passed to eq produces whatever greenDAO produces for it today, because the condition is built by the same Property.eq call. When nothing matches, queryAndDeleteFile passes an empty list to deleteArrayData and hence to deleteInTx, exactly as now. The methods that never touched a query builder keep their bodies: the inserts, saves, deletes by entity or key, deleteAllData and updateData. Those continue to call the DAO directly, and no public signature changes. The push listener's calls to queryFileListInfoList, saveData and deleteData compile and behave as before, as does the test's call to queryAll.

The file's header comment still describes the class accurately. It lists lookups by the four ids or by Pi_id or File_id alone, and one method that combines a lookup with a batch delete. I keep the inline comments that still apply next to the calls they describe: the unique() note, the File_id-only note and the list() equivalence note. The AND note moves onto the private four-id builder.

A test worth pinning down inserts a handful of FileListInfo rows that differ in exactly one of the four ids. It then checks that queryFileListInfoList returns only the row matching all four, and that queryAndDeleteFile with the same ids removes exactly that row and leaves the others. That is the property the shared filter exists to guarantee, and checking queryAll().size() before and after the delete gives a direct count. A second check should confirm that queryFileListInfoOne returns null for an unknown Pi_id and the single row for a known one. A third should confirm that queryFileListItemInfo returns rows across different Proj_id and Parent_id values that share a File_id.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FileListInfoHelper {
     public static void insertData(FileListInfo fileListInfo) {
@@ -62,42 +63,27 @@
     }
 
     public static List<FileListInfo> queryFileListInfoList(String pi_id, String proj_id, String parent_id, String file_id) {
-
-        // All four ids are joined with AND, so a row must match each of them exactly.
-        QueryBuilder<FileListInfo> fileListInfoQueryBuilder = getFileListInfoDao().queryBuilder().where(FileListInfoDao.Properties.Pi_id.eq(pi_id), FileListInfoDao.Properties.Proj_id.eq(proj_id),
-                FileListInfoDao.Properties.Parent_id.eq(parent_id), FileListInfoDao.Properties.File_id.eq(file_id));
-
         // Calling list on the builder builds and runs the query in one step, the same as
         // build().list().
-        return fileListInfoQueryBuilder.list();
+        return queryByIds(pi_id, proj_id, parent_id, file_id).list();
     }
 
     public static FileListInfo queryFileListInfoOne(String pi_id) {
-
-        QueryBuilder<FileListInfo> fileListInfoQueryBuilder = getFileListInfoDao().queryBuilder().where(FileListInfoDao.Properties.Pi_id.eq(pi_id));
-
         // unique returns null when no row has this Pi_id and throws a greenDAO DaoException when
         // more than one does.
-        return fileListInfoQueryBuilder.build().unique();
-
+        return queryWhere(FileListInfoDao.Properties.Pi_id.eq(pi_id)).build().unique();
     }
 
     public static void queryAndDeleteFile(String pi_id, String proj_id, String parent_id, String file_id) {
-        QueryBuilder<FileListInfo> fileListInfoQueryBuilder = getFileListInfoDao().queryBuilder().where(FileListInfoDao.Properties.Pi_id.eq(pi_id), FileListInfoDao.Properties.Proj_id
-                .eq(proj_id), FileListInfoDao.Properties.Parent_id.eq(parent_id), FileListInfoDao.Properties.File_id.eq(file_id));
-        // The matching rows are loaded first, because deleteArrayData deletes by each entity's
-        // key.
-        List<FileListInfo> fileListInfoList = fileListInfoQueryBuilder.build().list();
-        // The rows found above are removed together in one transaction.
-        deleteArrayData(fileListInfoList);
+        // The matching rows are loaded first through the same lookup as queryFileListInfoList,
+        // because deleteArrayData deletes by each entity's key; they are then removed together
+        // in one transaction.
+        deleteArrayData(queryFileListInfoList(pi_id, proj_id, parent_id, file_id));
     }
 
     public static List<FileListInfo> queryFileListItemInfo(String file_id) {
-
         // Matches on File_id alone, so entries from any project or parent folder can be returned.
-        QueryBuilder<FileListInfo> fileListInfoQueryBuilder = getFileListInfoDao().queryBuilder().where(FileListInfoDao.Properties.File_id.eq(file_id));
-
-        return fileListInfoQueryBuilder.build().list();
+        return queryWhere(FileListInfoDao.Properties.File_id.eq(file_id)).build().list();
     }
 
     public static List<FileListInfo> queryAll() {
@@ -107,6 +93,18 @@
         return fileListInfoQueryBuilder.build().list();
     }
 
+    private static QueryBuilder<FileListInfo> queryByIds(String pi_id, String proj_id, String parent_id, String file_id) {
+        // All four ids are joined with AND, so a row must match each of them exactly.
+        return queryWhere(FileListInfoDao.Properties.Pi_id.eq(pi_id), FileListInfoDao.Properties.Proj_id.eq(proj_id),
+                FileListInfoDao.Properties.Parent_id.eq(parent_id), FileListInfoDao.Properties.File_id.eq(file_id));
+    }
+
+    private static QueryBuilder<FileListInfo> queryWhere(WhereCondition condition, WhereCondition... moreConditions) {
+        // Every filtered lookup starts from a fresh DAO query builder narrowed by the given
+        // conditions, joined with AND.
+        return getFileListInfoDao().queryBuilder().where(condition, moreConditions);
+    }
+
     private static FileListInfoDao getFileListInfoDao() {
         // Each call takes the DAO from the shared GreenDaoManager session.
         return GreenDaoManager.getInstance().getSession().getFileListInfoDao();
